The lock screen tests leave easy ways for a broken screen to pass. Only one stored passcode is ever tried, always entered in one go, so a screen that ignores what is stored, or opens partway through typing, would go unnoticed. The wrong-code case never shows that the error starts out hidden, nor that the user can still get in afterwards, and the forgotten-code case never shows there was a session to end. Please cover these situations, keeping every existing check, because this screen guards access to the whole app.

The setup helper signs in, stores the literal "1234" through the DataManager of a created SplashActivity and launches FingerPrintActivity. The success case then puts "1234" into etpass with a single setText and expects MainActivity. Since the helper takes no argument, no case built on it can ask what happens under a different stored code, and the link between what is stored and what is accepted goes unproven.

A concrete input shows the gap. Suppose the screen compared the typed text with a fixed "1234" instead of the stored value. Today the success case would still pass, and "9999" would still be refused. If "4821" is stored and "1234" is typed, that faulty screen starts MainActivity, whereas a correct one shows fail_pass, starts nothing and stays open. I want a case that asserts the second outcome, followed by nothing else, so that a failure points straight at the comparison.

To get there I let launchLocked take the passcode, with "1234" as its default. The calls that pass nothing keep storing the same value, so the existing cases run under the setup they have now. Storing a second code from inside a test, after launch, would be the alternative, but the helper's own comment says the code is stored before launch so that the launcher picks the lock screen. Overwriting it later would test a different order of events and depend on when the screen reads the value.

The second gap is how the code gets in. A person types one digit at a time, so the field passes through "1", "12" and "123" before it holds "1234". One setText skips all of those states. A screen that accepted any prefix of the stored code would pass now, yet would open at the first digit. Using append on the EditText goes through each state in turn, and after each of the first three digits the new case expects no started activity and an unfinished lock screen. Only the fourth digit should open MainActivity. I assert nothing about fail_pass along the way, because whether a partial code counts as an error is a design choice these tests do not settle.

The wrong-code case has a weaker spot than it seems. It checks that fail_pass is visible after "9999", but a layout where the error is always visible satisfies that equally well. Checking that it is not visible before typing turns the assertion into one about a change. I accept either GONE or INVISIBLE, since which of the two the layout uses is still to be checked and makes no difference to the user. The same case claims the screen stays locked, so it should also say that the activity is not finishing, and that the stored passcode and the login survive a mistake.

A mistyped code must not shut the user out either. Typing "9999" and then "1234" should show the error and then open MainActivity. Before the second entry I read nextStartedActivity and expect null, so the intent found afterwards can only come from the right code. This stays separate from the plain wrong-code case, so that a broken retry and a missing error fail under different names.

The forgotten-code case asserts that hasSetPassMode and isServerLoggedIn are false after the click on txt_forget_pass. If the setup ever stopped establishing either one, those checks would hold without the click doing anything. Asserting both as true beforehand makes the case prove that a session ends. This relies on signIn leaving the app logged in to the server, which its name and the purpose of the helper make probable, and the precondition would reveal it at once if that were untrue.

All of this stays within the assertions, Robolectric shadows and view lookups the tests already use, so no new import is needed. The existing expectations remain as they are, and the additions only narrow what a faulty screen can get away with.

@@ -26,12 +26,12 @@
 
 class LockScreenTest : AppTest() {
 
-    /** Launches the app with a passcode set, as the launcher does, and opens the lock screen it routes to. */
-    private fun launchLocked(): FingerPrintActivity {
+    /** Launches the app with [passcode] set, as the launcher does, and opens the lock screen it routes to. */
+    private fun launchLocked(passcode: String = "1234"): FingerPrintActivity {
         signIn()
         // The passcode is stored through a created SplashActivity's DataManager before launch, so
         // the launcher picks the lock screen.
-        Robolectric.buildActivity(SplashActivity::class.java).create().get().dataManager.setSetPassMode("1234")
+        Robolectric.buildActivity(SplashActivity::class.java).create().get().dataManager.setSetPassMode(passcode)
         return launch(FingerPrintActivity::class.java)
     }
 
@@ -44,12 +44,53 @@
     }
 
     @Test
+    fun onlyTheStoredPasscodeCountsAsTheRightOne() {
+        val lock = launchLocked("4821")
+        // The code the other cases store is a wrong one here.
+        lock.findViewById<EditText>(R.id.etpass).setText("1234")
+        assertEquals(View.VISIBLE, lock.findViewById<View>(R.id.fail_pass).visibility)
+        assertNull(shadowOf(lock).nextStartedActivity)
+        assertFalse(lock.isFinishing)
+    }
+
+    @Test
+    fun typingDigitByDigitOpensOnlyOnTheLastDigit() {
+        val lock = launchLocked()
+        val field = lock.findViewById<EditText>(R.id.etpass)
+        for (digit in "123") {
+            field.append(digit.toString())
+            assertNull(shadowOf(lock).nextStartedActivity)
+            assertFalse(lock.isFinishing)
+        }
+        field.append("4")
+        assertEquals(MainActivity::class.java.name, shadowOf(lock).nextStartedActivity.component?.className)
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
     fun aWrongPasscodeShowsTheErrorAndStaysLocked() {
         val lock = launchLocked()
+        // The error must come from the wrong code, so it may not be showing before anything is typed.
+        assertFalse(lock.findViewById<View>(R.id.fail_pass).visibility == View.VISIBLE)
         lock.findViewById<EditText>(R.id.etpass).setText("9999")
         assertEquals(View.VISIBLE, lock.findViewById<View>(R.id.fail_pass).visibility)
         // A null nextStartedActivity means the wrong code started no screen.
         assertNull(shadowOf(lock).nextStartedActivity)
+        assertFalse(lock.isFinishing)
+        assertTrue(lock.dataManager.hasSetPassMode())
+        assertTrue(lock.dataManager.isServerLoggedIn())
+    }
+
+    @Test
+    fun theRightPasscodeStillOpensAfterAWrongOne() {
+        val lock = launchLocked()
+        val field = lock.findViewById<EditText>(R.id.etpass)
+        field.setText("9999")
+        assertEquals(View.VISIBLE, lock.findViewById<View>(R.id.fail_pass).visibility)
+        assertNull(shadowOf(lock).nextStartedActivity)
+        field.setText("1234")
+        assertEquals(MainActivity::class.java.name, shadowOf(lock).nextStartedActivity.component?.className)
+        assertTrue(lock.isFinishing)
     }
 
     @Test
@@ -62,6 +103,9 @@
     @Test
     fun forgettingThePasscodeEndsTheSession() {
         val lock = launchLocked()
+        // Both are in place first, so the checks below show that the click cleared them.
+        assertTrue(lock.dataManager.hasSetPassMode())
+        assertTrue(lock.dataManager.isServerLoggedIn())
         lock.findViewById<View>(R.id.txt_forget_pass).performClick()
         // Forgetting clears both the stored passcode and the server login, and starts
         // LandingActivity.
